When a content change arrives while the screen is in the background, the debounced refresh still fires 300 ms later and runs doEventChng on a paused screen. The dataChng catch-up in onResume exists, but the debounce path never uses it, so a background refresh does work nobody sees and nothing runs on return. Screens built on this base should be able to opt in to holding changes while paused and refreshing once when they come back. Screens that do not opt in should keep today's behaviour exactly.

The base class has two separate ways of reacting to content changes. postDoEvent_ConResolverChng is a debounce: it cancels whatever the previous handler had queued, makes a new Handler and posts mRunnable 300 ms out, and mRunnable simply calls doEventChng. Separately, onResume looks at dataChng and, if it is set and AdPolicy.checkAdShow allows the full resume, calls doEventChng once and clears the flag. onPause sets bpaused to true and the full resume path sets it back to false.

Nothing connects the two. The debounce never looks at bpaused, so a burst of changes that comes in while the screen is paused still ends in a doEventChng call 300 ms later, on a screen the user cannot see. The onResume catch-up only helps if something else sets dataChng, and the debounce does not. For a gallery screen that refresh is probably a media query plus an adapter update, so running it in the background is wasted work, and it may run against views that are not meant to be touched until the screen is back.

I want this to be an option and not a new default. Subclasses already override doEventChng, and some may rely on it running while paused, for example to keep shared state current. So I add a public method, deferChngWhilePaused, that returns false here. A subclass that returns true gets the new behaviour, and every other subclass keeps the present timing exactly. A method fits better than a public boolean field. The choice belongs to the subclass type, not to runtime state, and it follows the file's existing pattern of overriding doEventChng.

The check has to sit in two places. In postDoEvent_ConResolverChng, once the old handler's callbacks are removed, a paused screen that opted in sets dataChng and returns without posting anything. The cancellation still runs first, so a run queued before the pause cannot fire afterwards. The second check covers a change posted just before onPause whose 300 ms delay runs out after it. mRunnable checks bpaused and deferChngWhilePaused again when it fires, and in that case it sets dataChng in place of calling doEventChng. Checking only at post time would miss that window. Checking only at fire time would still queue work on every call while paused. With both checks no path skips the flag. onResume needs no change, because it already turns dataChng into exactly one doEventChng.

Some edge cases follow from the lines around these checks. bpaused starts false, so changes that arrive between onCreate and the first onPause run through the debounce as before. When checkAdShow returns false, onResume returns early and leaves bpaused true, so deferred changes stay in dataChng until a later full resume. That matches what the existing comment promises for a pending dataChng. onDestroy still removes mRunnable from the handler. If postDoEvent_ConResolverChng returns early, the handler field keeps pointing at the old handler, whose queue was just cleared, which is harmless. A subclass like RecyclerView_Act that overrides onPause and onResume and calls super keeps bpaused accurate.

Here is an example with an opted-in screen that is paused, receiving five calls 100 ms apart. Today the result is one doEventChng about 300 ms after the fifth call, while paused, and nothing on return unless a subclass set dataChng itself. With the new lines each call clears any queue and sets dataChng, nothing is posted, and the next full resume runs doEventChng once and clears the flag. Take another opted-in screen that gets one call, then is paused 100 ms later. Today doEventChng runs 200 ms into the pause. With the new lines mRunnable fires at that same moment, sees bpaused, sets dataChng and returns, and onResume runs the refresh. For a screen that does not override deferChngWhilePaused, both examples behave exactly as they do now.

A test should cover three cases. An opted-in subclass paused during a burst should see zero doEventChng calls before resume and exactly one after it. A change posted just before onPause should also be deferred. A subclass that does not opt in should still get its debounced call while paused. The class header comment and the debounce's doc comment both need a sentence about the option so they stay accurate.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy and offers a debounced path, postDoEvent_ConResolverChng, that runs
  * doEventChng 300 ms after the last call. Subclasses override doEventChng; onResume also runs it
  * once if dataChng was set while the screen was away, then clears the flag, but only when
- * AdPolicy.checkAdShow allows.
+ * AdPolicy.checkAdShow allows. A subclass whose deferChngWhilePaused returns true also has
+ * debounced changes that arrive or fall due while it is paused folded into dataChng, so
+ * doEventChng runs once on the next full resume instead of on a screen in the background.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -33,6 +35,10 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (bpaused && deferChngWhilePaused()) {
+                dataChng = true;
+                return;
+            }
             doEventChng();
         }
     };
@@ -40,17 +46,31 @@
      * Each call cancels the pending run and everything queued on the previous handler, then posts
      * on a new handler bound to the calling thread's looper. Five calls 100 ms apart therefore
      * give a single run, 300 ms after the last call.
+     * When the screen is paused and deferChngWhilePaused returns true, the pending run is dropped
+     * and dataChng is set instead, so nothing is posted until onResume picks the change up.
      */
     public void postDoEvent_ConResolverChng(){
         if( handler != null ){
             handler.removeCallbacks(mRunnable);
             handler.removeCallbacksAndMessages(null);
         }
+        if (bpaused && deferChngWhilePaused()) {
+            dataChng = true;
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(mRunnable,300);
     }
     public void doEventChng(){
 
+    }
+    /**
+     * Option for subclasses: return true to hold content changes while the screen is paused and
+     * run doEventChng once on the next full resume. The default keeps running doEventChng after
+     * the debounce even while paused.
+     */
+    public boolean deferChngWhilePaused(){
+        return false;
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
